A Counter condition gives no way to see how far it is from firing. The only place that shows progress is toString, and the count it prints is the raw list of recorded successes, which may include times that have already left the sliding window. Callers such as diagnostics or a rule-status view need a way to ask how many successes count at a given time, and how many are still missing.

Today Counter keeps the times at which the wrapped condition entered SUCCESS in eventTimes. The list is trimmed only inside handleEvent, after the wrapped condition has been dispatched. The trim removes entries while `eventTime - eventTimes.get(0) > period`, so the window boundary is inclusive. Between two events, nothing trims the list, so its size is the count as of the last event, not as of now. The only outside view of progress is the currentCount field in toString, which is eventTimes.size(). It can be stale, and it is a debug string, not an API.

I want two read-only queries on Counter. The first gives the number of recorded successes that are still inside the window at a given time. The second gives how many more successes are needed to reach targetCount at that time. Both take the time as an argument rather than reading a clock. The rest of the class works only from event timestamps, and nextDelay already takes an eventTime in the same way. Neither query may change eventTimes or status. A status check must not change the rule's state or its stored form. The serialized fields stay exactly as they are, so saved conditions still load.

To keep the query and the trim from drifting apart, I move the window test into one private predicate. The trim loop in handleEvent and the counting query both use it. It keeps the existing inclusive rule: an entry stays in while the time minus the entry is at most period. The comment on the trim loop about the boundary stays true. I could have trimmed the list inside the query, but that would make a getter mutate state and could shift what the next nextDelay call returns, so I count without removing.

Take period 60000, targetCount 3 and recorded times 1000 and 30000. Asked at 61000, both entries are within the window: 61000 - 1000 = 60000, which is not more than the period. The count is 2 and one more success is needed. Asked at 61001, the entry at 1000 is out, so the count is 1 and two are still needed. Today toString keeps saying currentCount=2 in both cases until the next event arrives. The remaining count is clamped at 0. With a targetCount of 0 or less, or with more successes than needed, it reports 0 rather than a negative number.

Entries later than the queried time are counted, as the trim loop also keeps them. The queries are meant for times at or after the last handled event. Tests should pin down the inclusive boundary at exactly period and period + 1. They should check that a query leaves both the count shown by toString and getStatus unchanged, and that the clamp holds for targetCount 0. The constructor call made by the workflow parser does not change.

@@ -107,7 +107,7 @@
             eventTimes.add(eventTime);
         }
         // drop the oldest times that fell out of the period window
-        while (eventTimes.size() > 0 && eventTime - eventTimes.get(0) > period) {
+        while (eventTimes.size() > 0 && !isInWindow(eventTimes.get(0), eventTime)) {
             // The window boundary is inclusive: with period 60000, a time of 1000 survives an
             // event at 61000 and is dropped at 61001.
             eventTimes.remove(0);
@@ -146,6 +146,39 @@
         return result;
     }
 
+    /**
+     * Returns the number of recorded successes that still lie inside the period window at
+     * {@code time}. The condition's state is left untouched.
+     *
+     * @param time the time, in milliseconds, at which the window is evaluated
+     * @return the number of successes counted at {@code time}
+     */
+    public int getCountAt(long time) {
+        int count = 0;
+        for (long recorded : eventTimes) {
+            if (isInWindow(recorded, time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more successes are needed at {@code time} to reach the target count,
+     * never less than 0. The condition's state is left untouched.
+     *
+     * @param time the time, in milliseconds, at which the window is evaluated
+     * @return the number of successes still missing at {@code time}
+     */
+    public int getRemainingCountAt(long time) {
+        return Math.max(0, targetCount - getCountAt(time));
+    }
+
+    private boolean isInWindow(long recorded, long time) {
+        // Inclusive boundary: a time exactly period old is still inside the window.
+        return time - recorded <= period;
+    }
+
     @Override
     public Set<P2MUri> getUris() {
         return condition.getUris();
